When uploading the database fails, the user only ever sees "Upload database not success." The task already knows why it failed: the database file is missing, the server refused it, or the network threw an error. That reason is thrown away. The reason should be shown under the existing message so that a user or support person can tell these cases apart without reading device logs.

The upload task's doInBackground already produces a descriptive result string in every failure path. A missing file gives "false::Database file not found.". A refused upload passes WS.Result_Data through unchanged. An exception gives "false : " followed by ex.toString(). onPostExecute then checks only whether the string starts with "true". Every other outcome shows the same fixed text, and the comment there says openly that the detailed text is dropped. The information exists, so the gap is only in how it is presented.

I want to keep the existing message and append the reason on a new line after it. The title stays "DB" and the success message stays as it is. The awkward part is that this task uses two prefixes. The file check uses "false::", but its catch block uses "false : ", the way the server probe and APK download tasks do. The company task already uses "false::" for exceptions and strips it with replace before showing the text. I plan to make the upload task's catch use "false::" as well, so there is one prefix to remove. These strings never leave the task; they only pass from doInBackground to onPostExecute. No server or stored data depends on them. I considered reusing the download task's split(":")[1] approach and rejected it. That approach cuts an exception text at its own colon, so "java.io.IOException: timeout" would show only part of the message. Taking the substring after a leading "false::" keeps the whole text.

For the reason itself, I strip the prefix only if the text starts with it and trim the rest. WS.Result_Data probably uses the same "false::" prefix, since the company task treats its copy that way. If it does not, the text is shown whole, which is still better than nothing. If nothing remains after stripping, I show only the generic line, so the user never sees a message that ends in an empty line. The success branch is unchanged and still keys on startsWith("true").

Some examples. With no database file, the user sees "Upload database not success." today. Afterwards they see that line followed by "Database file not found.". If the upload throws an IOException with the message "timeout", doInBackground returns "false : java.io.IOException: timeout" today and the user sees only the generic line. Afterwards it returns "false::java.io.IOException: timeout", and the user sees the generic line followed by "java.io.IOException: timeout".

I also need to rewrite the comment in onPostExecute, because it would become false. A test should cover three cases. A missing file should put "Database file not found." in the message box. An exception should show the full exception text after the generic line. A result of just "false::" should show only the generic line.

@@ -739,7 +739,8 @@
             } catch (Exception ex)
             {
                 Log.e("BB", "ERROR : " + ex.getMessage());
-                ResultData = "false : " + ex.toString();
+                // Same "false::" prefix as the file check, so onPostExecute strips one form only.
+                ResultData = "false::" + ex.toString();
             }
             finally
             {
@@ -779,15 +780,31 @@
             mWakeLock.release();
             mProgressDialog.dismiss();
 
-            // Any result not starting with "true" gives the same generic failure message, and the
-            // detailed text is dropped.
+            // Any result not starting with "true" gives the generic failure message, followed by
+            // the reason on its own line when there is one.
             if (result.startsWith("true"))
             {
                 RBS.MessageBox(SmartUtilityActivity.this,"DB","Upload database success.");
             }
             else
             {
-                RBS.MessageBox(SmartUtilityActivity.this,"DB","Upload database not success.");
+                // Only a leading "false::" is removed, so a reason that has its own colons, such
+                // as an exception text, is shown in full.
+                String Reason = result;
+                if (Reason.startsWith("false::"))
+                {
+                    Reason = Reason.substring("false::".length());
+                }
+                Reason = Reason.trim();
+
+                if (Reason.equals(""))
+                {
+                    RBS.MessageBox(SmartUtilityActivity.this,"DB","Upload database not success.");
+                }
+                else
+                {
+                    RBS.MessageBox(SmartUtilityActivity.this,"DB","Upload database not success.\n" + Reason);
+                }
             }
         }
     }
